The extension tests only ever work with packs that hold a single theme. After a saved pack is edited, only the list of titles is checked, so an edit that loses the theme inside would still pass. Nothing covers a pack that gains a second theme, which is an ordinary thing to do on the edit screen. Please cover that case: the first theme must keep its colour, the new one must have its own, and both must still hold once the pack has been exported, deleted and imported back. Existing checks should stay.

The test that creates and edits a pack ends by comparing the titles in `extensionManager.themes` with "Темы Полуслова" and "Вечер". That shows the saved edit took the place of the old pack instead of landing next to it. It says nothing about what the replaced pack contains. A save that wrote the new title and an empty list of themes would satisfy every assertion there.

The export test does look inside, but at one theme only. It puts a single red theme in the editor, and on the way back it calls `imported.themes.single()` and searches that stylesheet for "#FFFF0000". With one theme there is no way to notice two themes sharing one stylesheet, or one being written over the other. The test also ignores what `save(editor, null)` returns, so a refused save would surface a line later as a null pointer from the `!!`, not as a refused save.

The case worth having combines the two: save a pack with one theme, open it again through `ThemeExtensionEditor.of`, add a second theme, save, and look at both. That is where a loss is most plausible, because the first theme then has to come out of the pack's working directory and go back in beside something new. How the screen's save step writes stylesheets is probably a matter of one file per theme, since each theme answers `stylesheetPath()` for itself, and the new case pins down that this holds in practice.

I want the check to say which colour sits in which theme. Searching all stylesheets for both colours would pass even if they were swapped or merged. So `coloursOf` goes through the themes in order and keeps, for each, those of the given colours that its stylesheet mentions. For a healthy pack with "#FFFF0000" and "#FF00FF00" the result is a list of two lists, the first holding only the red and the second only the green.

The failure cases then read well. If the second theme's stylesheet overwrote the first, the result would be green twice. If the first theme vanished during the edit, it would be a single list with green in it. Under the present assertions, the first situation cannot arise because no pack has two themes, and the second goes unseen in the edit test, which compares only titles. A plain comparison with the expected list of lists catches both and prints what was found.

The export half should run on the two-theme pack as well, because a pack that is right on disk can still lose a file on its way through the archive. Those steps now stand inside the red theme's test, tied to "com.example.red" and "red.zip". Copying some fifteen lines into another test would leave two versions to keep in step, so I move them to `exportAndImport`, which takes the id and the expected title. The alternative of adding a second theme to the red test would be shorter, but it would mean giving up `single()`, which is itself a check that nothing extra comes back.

Moving the steps must not weaken them. The helper still asserts that the extension is gone after `delete`, still compares the title read from the URI before installing, and still closes the workspace only after `install`. Passing the title as a parameter matters here: the red test goes on comparing with the literal "Красная", not with whatever the saved pack happens to say. The title and stylesheet checks on the imported pack stay in the red test itself.

The file name and the content URI now come from the id. For the red pack that gives "com.example.red.zip" in place of "red.zip", which nothing in these steps depends on, because both stream suppliers are registered for the same URI and open the same file. Both tests can therefore use the helper without sharing a file.

One ordering point needs care in the new test. `exportAndImport` deletes the installed pack, so the colours of the edited pack have to be read before it is called. Reading both afterwards would ask for stylesheets of an extension that has just been deleted. I therefore check the installed pack first, then send it through the file and check the imported one against the same expected value.

I choose the second colour to match the first in form. "#FFFF0000" is already known to the file as text that should come back unchanged in a stylesheet, and "#FF00FF00" has the same length, the same letter case and the same leading FF. Neither contains the other, so a search for one cannot succeed because of the other. A colour with a different leading pair could bring in questions of how values are written out, which is not the subject here.

Building the coloured themes takes a long nested map, and three of them would now appear, so a small `keyTheme` takes the id, the label and the colour text. The red theme uses it with the same id, label, rule and property as before. The sunset theme keeps its own construction, since its rule has an empty property map, and that is a slightly different input worth leaving alone. For that pack I add only a count: after the title changes to "Вечер", it must still hold exactly one theme.

The new test also changes the title from "День" to "День и ночь" while adding the theme, so the title expected from the exported file is the edited one. An export that picked up an older copy would show "День" and fail before installing. All three saves are asserted as well, including the red one that is ignored today, so a refusal is reported where it happens. The description at the top of the file should mention the two-theme case, since it lists what the tests cover.

@@ -2,7 +2,8 @@
  * Tests theme extensions through the edit screen's save step and through export and import. A new
  * theme with a refused id installs nothing, one with a valid id is installed, and editing its
  * title replaces it on save. A saved theme exported to a content URI, deleted, then read back from
- * that URI and installed keeps its title and colour. save builds a workspace for the extension,
+ * that URI and installed keeps its title and colour. A second theme added in an edit leaves the
+ * first as it was, also through such an import. save builds a workspace for the extension,
  * puts the editor in it and calls the screen's handleSave function directly, reading success from
  * the invalid-meta state afterwards.
  */
@@ -42,6 +43,16 @@
      */
     private fun meta(id: String, title: String) = metaOf(listOf(id, "1.0", title, "", "", "", "", "Я", "Apache-2.0"))
 
+    // A theme with one rule, which gives the keys the background colour.
+    private fun keyTheme(id: String, label: String, colour: String) =
+        ThemeComponentEditor(id, label, emptyList(), false, mapOf(SnyggRule("key") to mapOf("background" to SnyggStaticColorValue.decode(colour))))
+
+    // For each theme of the extension, in its order, those of the colours that its stylesheet has.
+    private fun coloursOf(ext: ThemeExtension, colours: List<String>) = ext.themes.map { theme ->
+        val stylesheet = extensionManager.openFile(ext, theme.stylesheetPath()).use { it.readBytes().decodeToString() }
+        colours.filter { it in stylesheet }
+    }
+
     // Saves the editor's extension as the editor's save button does; true when it was installed.
     private fun save(editor: ThemeExtensionEditor, ext: ThemeExtension?): Boolean {
         // The workspace is for ext, or for a new extension when ext is null.
@@ -52,6 +63,32 @@
         // The third argument is true for a new extension, that is, when there is no ext to edit.
         `EditScreen$lambda$0$handleSave`(editor, workspace, ext == null, context, navController, invalidMeta, mutableStateOf(null))
         return invalidMeta.value == false
+    }
+
+    /**
+     * Exports the installed extension, deletes it and installs it again from the exported file. The
+     * title is the one the file must show before it is installed.
+     */
+    private fun exportAndImport(id: String, title: String): ThemeExtension {
+        val ext = extensionManager.getExtensionById(id)!!
+        // The file the user picks, as a document provider hands it over.
+        val file = File(context.cacheDir, "$id.zip")
+        val uri = Uri.parse("content://documents/$id.zip")
+        // Both streams use the same file, so import reads exactly what export wrote.
+        shadowOf(context.contentResolver).registerOutputStreamSupplier(uri) { file.outputStream() }
+        shadowOf(context.contentResolver).registerInputStreamSupplier(uri) { file.inputStream() }
+        extensionManager.export(ext, uri)
+        // Deleting first means the install below comes from the exported file alone.
+        extensionManager.delete(ext)
+        assertNull(extensionManager.getExtensionById(id))
+
+        // Unpacks the URI into a workspace whose metadata can be checked before installing.
+        val workspace = context.cacheManager().value.readFromUriIntoCache(uri)
+        assertEquals(title, workspace.ext?.meta?.title)
+        val imported = extensionManager.install(workspace.dir) as ThemeExtension
+        // Closed only after install has read its directory.
+        workspace.close()
+        return imported
     }
 
     // Compose hears of the editor states written on the main thread: let it, before the next test.
@@ -81,37 +118,41 @@
         // Only the built-in pack and the edited theme are listed, so saving the edit replaced the
         // old extension rather than adding a second.
         assertEquals(listOf("Темы Полуслова", "Вечер"), extensionManager.themes.value.map { it.meta.title })
+        // Only the title was changed, so the one theme is still in the extension.
+        assertEquals(1, (extensionManager.getExtensionById("com.example.sunset") as ThemeExtension).themes.size)
     }
 
     @Test
     fun anExportedExtensionIsImportedBack() {
         val editor = ThemeExtensionEditor.empty()
         // A colour that must survive the round trip into the stylesheet.
-        val red = SnyggStaticColorValue.decode("#FFFF0000")
-        editor.themes += ThemeComponentEditor("red", "Красная", emptyList(), false, mapOf(SnyggRule("key") to mapOf("background" to red)))
+        editor.themes += keyTheme("red", "Красная", "#FFFF0000")
         editor.updateMeta(meta("com.example.red", "Красная"))
-        save(editor, null)
-        val ext = extensionManager.getExtensionById("com.example.red")!!
-        // The file the user picks, as a document provider hands it over.
-        val file = File(context.cacheDir, "red.zip")
-        val uri = Uri.parse("content://documents/red.zip")
-        // Both streams use the same file, so import reads exactly what export wrote.
-        shadowOf(context.contentResolver).registerOutputStreamSupplier(uri) { file.outputStream() }
-        shadowOf(context.contentResolver).registerInputStreamSupplier(uri) { file.inputStream() }
-        extensionManager.export(ext, uri)
-        // Deleting first means the install below comes from the exported file alone.
-        extensionManager.delete(ext)
-        assertNull(extensionManager.getExtensionById("com.example.red"))
-
-        // Unpacks the URI into a workspace whose metadata can be checked before installing.
-        val workspace = context.cacheManager().value.readFromUriIntoCache(uri)
-        assertEquals("Красная", workspace.ext?.meta?.title)
-        val imported = extensionManager.install(workspace.dir) as ThemeExtension
-        // Closed only after install has read its directory.
-        workspace.close()
+        assertTrue(save(editor, null))
+        val imported = exportAndImport("com.example.red", "Красная")
         assertEquals("Красная", imported.meta.title)
         // Reads the stylesheet of the single theme back out of the installed extension.
         val stylesheet = extensionManager.openFile(imported, imported.themes.single().stylesheetPath()).use { it.readBytes().decodeToString() }
         assertTrue(stylesheet, "#FFFF0000" in stylesheet)
     }
+
+    @Test
+    fun aThemeAddedInAnEditLeavesTheFirstThemeAsItWas() {
+        val colours = listOf("#FFFF0000", "#FF00FF00")
+        val editor = ThemeExtensionEditor.empty()
+        editor.themes += keyTheme("day", "День", colours[0])
+        editor.updateMeta(meta("com.example.pair", "День"))
+        assertTrue(save(editor, null))
+        val saved = extensionManager.getExtensionById("com.example.pair") as ThemeExtension
+
+        val edited = ThemeExtensionEditor.of(saved, saved.workingDir!!)
+        edited.themes += keyTheme("night", "Ночь", colours[1])
+        edited.updateMeta(saved.meta.copy(title = "День и ночь"))
+        assertTrue(save(edited, saved))
+        // Each theme has its own colour and not the other's.
+        val expected = colours.map { listOf(it) }
+        // Read before the export below, which deletes the installed extension.
+        assertEquals(expected, coloursOf(extensionManager.getExtensionById("com.example.pair") as ThemeExtension, colours))
+        assertEquals(expected, coloursOf(exportAndImport("com.example.pair", "День и ночь"), colours))
+    }
 }
